The tests for the Spring lookup helper only prove two things. Lookups fail when no context is open, and they return the right bean when one is. Nothing checks what happens when a context is open but the bean asked for is not in it. That covers an unknown name, an unregistered type, or a known name requested as the wrong type. Such a lookup should fail loudly rather than quietly hand back null.

The request test has a similar gap. It never shows that the current request follows a rebinding on the thread, or that it becomes null again once the binding is cleared.

Right now `assertAllThrow` runs before the context is built and after it is closed. Between those two calls, every lookup form is tested only with the name `greeter` or the type `Greeter`, which the component scan is known to register. So the suite says nothing about the open-context failure path. If `SpringUtil.getBean("stranger")` caught the Spring exception and returned null, every current assertion would still pass. Callers would then get a null that surfaces far from the real mistake, a misspelled bean name.

I want a second helper next to `assertAllThrow` that lists the lookups that must fail even while the context is open. It needs something the context certainly does not hold. For names that is easy: `stranger`. For types, the file has no second class, so I will add a nested `Stranger` beside `Greeter` and leave it without `@Component`. The scan walks SpringUtil's package and only picks up annotated candidates, so `Stranger` stays out. The class comment needs to say that clearly, or a later reader may "fix" it by annotating it.

The helper covers five cases:
- `getBean("stranger")` and `getBeanFromFactory("stranger")`, an unknown name through both entry points.
- `getBean(Stranger.class)` and `getBeanFromFactory(Stranger.class)`, an unregistered type through both entry points.
- `getBean("greeter", Stranger.class)`, a known name asked for as the wrong type.

In Spring these would normally raise `NoSuchBeanDefinitionException` or `BeanNotOfRequiredTypeException`. Both are runtime exceptions, and SpringUtil probably just delegates. I still assert `RuntimeException` rather than the concrete classes. That keeps the style of `assertAllThrow`, and it leaves SpringUtil free to wrap the Spring exception in its own, which the existing tests already allow.

I call the helper inside `looksUpBeansOnlyWhileTheContextLives`, after the `assertSame` checks and before `context.close()`. Placed there, the failures cannot be blamed on a missing context, because the line just above has proved the context is live and answering. Calling it after the close would add nothing, since `assertAllThrow` already covers that state.

An example makes the gap concrete. With the context open today, `SpringUtil.getBean("greeter")` returns the `greeter` instance and is checked. `SpringUtil.getBean("stranger")` is never called, so its result, whether an exception or null, is unconstrained. After the change, that call must throw while the context is open. The same holds for `SpringUtil.getBean("greeter", Stranger.class)`: the name resolves to a `Greeter`, the required type does not match, and the test requires an exception instead of a cast problem somewhere later.

For `getRequestGivesTheCurrentRequestOnlyInsideOne`, the method name promises "only inside one", but only the entry side is checked: null before binding, the request while bound. The `finally` resets the holder, but nothing asserts that `getRequest` returns null afterwards. A helper that cached the first request it saw, for example, would pass. I will bind a second `MockHttpServletRequest` inside the `try` and require `getRequest` to return that new one. Then, after the `finally` has reset the holder, I assert null again. The comment about resetting in `finally` gets a clause saying the trailing check confirms the binding is gone.

One edge case matters here. The second `setRequestAttributes` replaces the first binding rather than stacking on it. So one `resetRequestAttributes` in `finally` still clears everything, and no extra cleanup is needed even if the middle assertion fails.

Nothing in SpringUtil changes and no existing assertion is loosened. The new cases only narrow what counts as correct behaviour. No new imports are needed, because `assertThrows`, `assertNull`, `assertSame` and `MockHttpServletRequest` are already imported.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Stranger also sits in SpringUtil's package but carries no stereotype annotation, so the scan
+     * leaves it out and the open context never holds a bean of this type.
+     */
+    static class Stranger {
+    }
+
+    /**
      * Every lookup form must throw a RuntimeException when no open context is available: by name,
      * by type, by both, and the bean-factory variants.
      */
@@ -38,6 +45,18 @@
         assertThrows(RuntimeException.class, () -> SpringUtil.getBean("greeter", Greeter.class));
         assertThrows(RuntimeException.class, () -> SpringUtil.getBeanFromFactory("greeter"));
         assertThrows(RuntimeException.class, () -> SpringUtil.getBeanFromFactory(Greeter.class));
+    }
+
+    /**
+     * While a context is open, a lookup for something it does not hold must still throw rather than
+     * return null: an unknown name, an unregistered type, and a known name asked for as the wrong type.
+     */
+    private static void assertMissingThrow() {
+        assertThrows(RuntimeException.class, () -> SpringUtil.getBean("stranger"));
+        assertThrows(RuntimeException.class, () -> SpringUtil.getBean(Stranger.class));
+        assertThrows(RuntimeException.class, () -> SpringUtil.getBean("greeter", Stranger.class));
+        assertThrows(RuntimeException.class, () -> SpringUtil.getBeanFromFactory("stranger"));
+        assertThrows(RuntimeException.class, () -> SpringUtil.getBeanFromFactory(Stranger.class));
     }
 
     @Test
@@ -55,6 +74,8 @@
         assertSame(greeter, SpringUtil.getBean("greeter", Greeter.class));
         assertSame(greeter, SpringUtil.getBeanFromFactory("greeter"));
         assertSame(greeter, SpringUtil.getBeanFromFactory(Greeter.class));
+        // The context is live here, so these failures come from the missing beans, not from it.
+        assertMissingThrow();
 
         context.close();
         assertAllThrow();
@@ -64,13 +85,19 @@
     void getRequestGivesTheCurrentRequestOnlyInsideOne() {
         assertNull(SpringUtil.getRequest());
         MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletRequest next = new MockHttpServletRequest();
         // getRequest reads the attributes bound to the current thread. Resetting them in finally
-        // keeps the binding from leaking into later tests on the same thread.
+        // keeps the binding from leaking into later tests on the same thread, and the check after
+        // it confirms that getRequest no longer sees any request once the binding is gone.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
             assertSame(request, SpringUtil.getRequest());
+            // Rebinding replaces the request; getRequest must follow it rather than keep the first.
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(next));
+            assertSame(next, SpringUtil.getRequest());
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
+        assertNull(SpringUtil.getRequest());
     }
 }
